Pass-through messages always reach the screen with an empty title, because the push library gives them no title and the receiver passes "". A message body that arrives empty likewise shows nothing for id 2001. The custom JSON is the only structured data a sender controls, but the receiver reads only id, url and appId from it.

Senders should be able to put an optional title and message text in the custom JSON. These should be used only when the push itself carries no title or text. Existing messages without these keys must behave exactly as they do now.

Today parseCustomMsg builds everything it routes from two sources. The title and description arrive as parameters. The custom JSON supplies id, url and appId. onMessage calls it with a literal empty title and the message body as description. onNotificationClicked passes the notification's own title and description. From there, title ends up in Utils.PUSH_MSG_TITLE or in the "title" extra for AppWebActivity. Description becomes Utils.PUSH_MSG_MESSAGE, or the local message handed to handleMsgInMain, for id 2001.

So for a pass-through message, a 1001 web page or a 2001 text always gets "" as its title. The sender cannot change that, because the only place it can say anything more is the custom JSON, and the doc comment on parseCustomMsg states plainly that no "message" key is read. The same holds for a title key. That is the gap I want to close.

I want the JSON to be allowed to carry a "title" and a "message". The rule for which one wins has to keep today's behaviour intact. The push's own title and description take precedence. The custom values only fill in where those are null or empty.

That ordering matters for notifications. Their title and description are what the user just saw in the tray, and it would be confusing if the page opened under a different title. For pass-through messages the title is always empty, so a custom title simply supplies one.

To express "use the fallback only when the primary is empty" once instead of twice, I add a small private helper next to initPushMsg that takes a preferred and a fallback string. The subtle case is a preferred "" with a fallback of null. If the helper returned the fallback whenever the preferred was empty, a pass-through message with no custom title would change its title from "" to null. That would also change what Utils.PUSH_MSG_TITLE and the "title" extra hold today.

So the helper switches only when the preferred text is empty and the fallback is not. In every other case it returns the preferred value unchanged. TextUtils.isEmpty is already used in this method for the same null-or-empty test, so I reuse it rather than inventing a trim-based rule. Whitespace-only text therefore still counts as present, which is consistent with how customContent itself is checked.

In parseCustomMsg, the JSON reading follows the existing pattern exactly: an isNull test followed by getString. This means an explicit JSON null behaves like a missing key, and a numeric value becomes its text, as the comment already explains for id. The two new values go into locals, customTitle and customMessage.

Right after the JSON block, and before the id test, I merge them into title and description. Reassigning the parameters keeps every later line untouched. The main-screen branch still sets message from description only for 2001. handleMsgInMain still receives title. The else branch still writes title and description into Utils.

Because the merge sits before the id check, its placement does not matter for id-less messages, which still do nothing. It does mean both the main-screen path and the stored-in-Utils path see the same merged values. That is what I want, since the screen launched later reads those Utils fields.

I considered doing the merge inside onMessage only, since that is where the empty title originates. But a notification whose description is empty has the same problem with the text. Doing it in parseCustomMsg covers both callbacks with one rule, and the precedence keeps notifications unaffected whenever they carry text.

I also considered letting the custom title always override, which would let a sender retitle notifications. I reject it because it changes what current senders see if they happen to include such a key for another reason.

Malformed JSON is still handled as before. The JSONObject constructor throws before any key is read, all locals stay null, and the id test ends the method. With valid JSON the two extra reads cannot throw, because getString only runs after isNull has returned false.

Several comments become false or incomplete and need mending. These are the class header, which lists what the custom JSON supplies; the parseCustomMsg doc, which says no "message" key is read; and the doc comments on onMessage and onNotificationClicked, which describe where the title and text come from. The example comment in the else branch, id "2001" with title "T" and description "D", stays accurate because non-empty texts pass through the helper unchanged.

An example: onMessage with body "Hello" and custom content {"id":"1001","url":"u","title":"Notice"}, while the login screen is at the task base. Today Utils.PUSH_MSG_TITLE is "", and with the new lines it is "Notice", while PUSH_MSG_URL is "u" in both cases.

A second: onMessage with body "" and {"id":"2001","title":"T","message":"Body"} while the main screen is at the base. Today AppWebActivity gets title "" and message "". With the change it gets "T" and "Body".

A third: onNotificationClicked with title "N" and description "D", plus custom title "X". That still yields "N" and "D".

A test should pin down four cases. First, the absence of the new keys leaves title "" rather than null for pass-through messages. Second, a notification's own texts win over custom ones. Third, an empty body falls back to the custom message for 2001 on both routing paths. Fourth, an explicit JSON null for either key behaves like a missing key.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks from the Frontia push library and turns notification clicks and
  * pass-through messages into screen launches. Each message's custom JSON supplies an id, a url and
- * an appId. parseCustomMsg finds the base activity of the top task through getCurrentBaseActivity
+ * an appId, and may also supply a title and a message text that stand in when the push itself
+ * carries none. parseCustomMsg finds the base activity of the top task through getCurrentBaseActivity
  * and keeps it in mCurrentBaseActivity. When the main screen is at the task base, the message is
  * handled at once by handleMsgInMain, which opens AppWebActivity or builds a mail URL from the
  * user session. Otherwise the message is written to static Utils fields and the login or welcome
@@ -281,6 +282,20 @@
 	}
 	
 	/**
+	 * Returns fallback only when preferred is null or empty and fallback itself is not; otherwise
+	 * returns preferred unchanged. So an empty title stays "" rather than becoming null when the
+	 * custom JSON has nothing to offer, and a non-empty push text is never replaced.
+	 */
+	private String chooseText(String preferred, String fallback)
+	{
+		if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback))
+		{
+			return fallback;
+		}
+		return preferred;
+	}
+	
+	/**
 	 * Clears the Utils fields first, so PUSH_MSG_APPID is the only one left set.
 	 */
 	private void openAppById(Context context, String appId)
@@ -291,8 +306,10 @@
 	}
 	
 	/**
-	 * Reads id, url and appId from the custom JSON. No "message" key is read; message is filled
-	 * only from description, and only for id 2001 on the main screen.
+	 * Reads id, url and appId from the custom JSON, plus optional "title" and "message" keys.
+	 * Those two only fill in when the push's own title or description is null or empty, so a
+	 * pass-through message, which has no title, can still show one. message is filled only from
+	 * the resulting description, and only for id 2001 on the main screen.
 	 */
 	private void parseCustomMsg(Context context, String title, String description, String customContent)
 	{
@@ -300,6 +317,8 @@
 		String message = null;
 		String url = null;
 		String appId = null;
+		String customTitle = null;
+		String customMessage = null;
 		
 		// With & both operands are evaluated, but TextUtils.isEmpty accepts null, so a null string
 		// simply fails the test.
@@ -319,11 +338,20 @@
 					url = objCustomContent.getString("url");
 				if (!objCustomContent.isNull("appId"))
 					appId = objCustomContent.getString("appId");
+				// Optional texts; a sender that leaves them out gets the same result as before.
+				if (!objCustomContent.isNull("title"))
+					customTitle = objCustomContent.getString("title");
+				if (!objCustomContent.isNull("message"))
+					customMessage = objCustomContent.getString("message");
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 		}
+		// The push's own texts win; the custom ones are used only where those are null or empty.
+		// Both the Utils fields and the AppWebActivity extras below see the merged values.
+		title = chooseText(title, customTitle);
+		description = chooseText(description, customMessage);
 		// A message with no id does nothing beyond the logging in the callbacks.
 		if (id != null)
 		{
@@ -498,7 +526,9 @@
 
 	/**
 	 * Pass-through messages have no title, so an empty title is passed and the message body takes
-	 * the description's place, which becomes the shown text for id 2001.
+	 * the description's place, which becomes the shown text for id 2001. A "title" key in the
+	 * custom JSON then supplies the title, and a "message" key supplies the text when the body is
+	 * empty.
 	 */
 	@Override
 	public void onMessage(Context context, String message, String customContentString)
@@ -510,7 +540,8 @@
 
 	/**
 	 * The notification's title and description go through the same parsing as pass-through
-	 * messages.
+	 * messages. They take precedence over a title or message in the custom JSON, which only fill
+	 * in one that is null or empty.
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContentString)
